On the attendance map screen, a map type tapped before the map has loaded moves the checkmark, but the map then appears in its default type. The activity also keeps no record of the chosen type or of where the user has moved the map, so when the screen is recreated, for example on rotation, the camera flies back to the pin. We want the chosen type to take effect whenever the map arrives, and both the type and the user's own view to survive recreation. The checkmarks should always agree with the chosen type. A first opening should still animate to the pin.

The screen has two pieces of state that belong to the user: which of the three map types is picked, and where the map has been dragged or zoomed to. The activity stores neither. It has a map field that is filled when onMapReady runs, and the type picked in mapTypeClick lives only in a local variable. Once that method returns, the activity itself has no idea what was chosen.

The first consequence is the early tap. mapTypeClick moves the checkmarks in every recognised case, but calls setMapType only when map is not null. The comment there admits that the chosen type is not applied when the map arrives later, and onMapReady indeed never looks at it. On a slow load the screen can therefore say one thing and show another, and the user has to tap again to bring them back together.

The second consequence is recreation. onMapReady calls animateCamera towards the location every time it runs with a location present, with a zoom level of 18.0f. It does not distinguish a first opening from a return after rotation. A user who has panned away to look at a neighbouring street is pulled back to the pin. The map fragment and the checked views probably keep some state of their own, but for the camera that cannot help, because the animation here overrides whatever they bring back.

Take a concrete case. The user taps tvSatellite while map is still null. Today tvSatellite becomes checked, the other two become unchecked, the null test skips setMapType, and when onMapReady comes it places the pin and animates, leaving the type as it was. With the new code the tap also stores MAP_TYPE_SATELLITE in selectedMapType, and onMapReady calls applyMapType straight after setting the map field, so the satellite map appears as the checkmark promises.

A second case is the camera. Suppose the user pinches out to zoom 12 and drags a little east, and then the activity is recreated. Today onMapReady animates to the location at 18.0f and the view is lost. With the change the camera position at zoom 12 goes into the saved state, is read back in onCreate, and onMapReady moves the camera directly to it. The pin is still added, because the marker depends only on there being a location.

I considered the smallest fix, which is to have onMapReady look at which CheckedTextView is checked and set the type from that. It would cover the early tap, but it makes the views the source of truth, and on a first opening it would impose a type merely because the layout checks one of them. A field that stays null until somebody actually chooses is clearer: with no choice, the activity never calls setMapType, and any type configured for the map fragment stands exactly as it does now.

That is why selectedMapType is an Integer and not an int with a default. zoneName and wardName just above already use null to mean that nothing was supplied, so the convention is familiar in this class. applyMapType tests both the map and the choice, and it serves both orders of events: tap then map, or map then tap.

For the camera, the tempting version is to save getCameraPosition whenever the map exists. That has a trap. If recreation happens while the opening animation is still flying towards the pin, the saved position is some halfway point, and restoring it would strand the user nowhere near the record. So I only want to save a camera the user has moved. The library reports why each movement starts, and the one reason to exclude is REASON_DEVELOPER_ANIMATION, which is what our own animateCamera and moveCamera produce. Testing for gestures alone would be too narrow, since zoom buttons and marker taps are reported as a different kind of movement although the user causes them.

Repeated recreation needs care as well. If the screen is recreated and then recreated again before the map arrives, or before the user touches anything, there is no fresh position to read, and the earlier one must not vanish. userCamera holds the restored value, and onSaveInstanceState writes it out again unless a newer user movement replaces it. The type follows the same path, because restoring it goes through selectMapType and so fills the field once more.

Order in onCreate matters. selectMapType touches the three checked views, so the restore has to come after initControl, which looks the views up. It also has to come before onMapReady, and it does, since the map is requested from a layout callback that cannot run until onCreate has finished. The views may restore their own checked state afterwards, but that would be the same state we set, so the two should not fight.

Moving the checkmarks into selectMapType turns nine setChecked calls into three comparisons and leaves the switch with only one job, mapping a view id to a type. There is one small visible effect. A click from a view that is none of the three options sets the map to the standard type today while leaving the checkmarks alone; from now on the checkmarks follow to tvStandard. I think that is right, because the alternative is exactly the disagreement between marks and map that we are removing. The literal 1 becomes MAP_TYPE_NORMAL, which has the same value.

Restoring a camera uses moveCamera and not animateCamera. The user has already been at that place, and a flight towards it after every rotation would look like the very reset we are avoiding. It also applies when there is no location: such a screen still shows no marker, but a view the user had found by hand is kept. When there is neither a saved camera nor a location, the map keeps its default camera, as now.

Callers are unaffected. AttendanceLogActivity starts this screen with an ordinary explicit intent, and the existing Robolectric test builds it with an intent through setup, which passes no saved state; both take the path where nothing is restored. No intent extra changes its key or meaning, and the two new keys are private to the class because they only ever travel through the saved instance bundle. The class comment says that a type click changes the map only once the callback has run, so its wording has to move with the behaviour.

Tests should pin the two orders first: choose satellite before calling onMapReady with a mocked map and expect setMapType with MAP_TYPE_SATELLITE, then choose after it and expect the same. With no choice at all, setMapType must not be called. For the camera, a developer-started movement followed by a save should leave no camera in the bundle, while a gesture should leave one, and recreating from that bundle should produce moveCamera and no animateCamera. A double recreation without an intervening map would guard the carry-over. CameraUpdateFactory probably needs some initialisation or stubbing under Robolectric, which still has to be checked.

@@ -3,9 +3,11 @@
  * location, address, notes, id, zone and ward from the intent extras into fields, and initControl
  * then fills the text views from those fields. The map fragment and a transparent touch overlay
  * are sized to the map frame once that frame has been laid out, and the map itself arrives later
- * through onMapReady, which drops a pin and animates the camera to the location. mapTypeClick
- * changes the map only after that callback has set the map field. The overlay's touch listener
- * keeps the surrounding ScrollView from taking drag gestures that start on it.
+ * through onMapReady, which drops a pin and animates the camera to the location. A map type
+ * chosen in mapTypeClick before that callback is remembered and applied there. The chosen type
+ * and a camera the user has moved are kept in the saved instance state, so a recreated screen
+ * shows the same view instead of returning to the pin. The overlay's touch listener keeps the
+ * surrounding ScrollView from taking drag gestures that start on it.
  */
 package com.obmeno.citizen.activity;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,6 +47,12 @@
 	public static final String EXTRA_ADDRESS = "extra.address";
 	public static final String EXTRA_NOTES = "extra.notes";
 	public static final String EXTRA_ATTENDANCE_ID = "extra.attendance.id";
+
+	/**
+	 * Keys of the saved instance state; each is written only when there is a value to keep.
+	 */
+	private static final String STATE_MAP_TYPE = "state.map.type";
+	private static final String STATE_CAMERA = "state.camera";
 
 	private TextView tvActionBarTitle;
 	private GoogleMap map;
@@ -72,6 +81,21 @@
 	private String zoneName;
 	private String wardName;
 
+	/**
+	 * The map type the user has chosen; stays null until there is a choice, and the map then
+	 * keeps the type it arrives with.
+	 */
+	private Integer selectedMapType;
+	/**
+	 * The camera to return to after recreation; null as long as the user has not moved the map.
+	 */
+	private CameraPosition userCamera;
+	/**
+	 * Set once the user moves the camera of the current map; the animation to the pin does not
+	 * count.
+	 */
+	private boolean cameraMovedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +127,11 @@
 		}
 
 		initControl();
+
+		// Must come after initControl, because restoring the map type sets the checkmarks.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -253,37 +282,73 @@
 	}
 
 	public void mapTypeClick(View v) {
-		// Keeps this initial value, and leaves all three checkmarks unchanged, if the clicked view
-		// is none of the three type options.
-		int mapType = 1;
+		// Keeps this initial value if the clicked view is none of the three type options.
+		int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 		switch (v.getId()) {
 		case R.id.tvStandard:
 			mapType = GoogleMap.MAP_TYPE_NORMAL;
-			tvStandard.setChecked(true);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(false);
 			break;
 
 		case R.id.tvHybrid:
 			mapType = GoogleMap.MAP_TYPE_HYBRID;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(true);
-			tvSatellite.setChecked(false);
 			break;
 
 		case R.id.tvSatellite:
 			mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(true);
 			break;
 		}
 
-		// A click before onMapReady only updates the checkmarks; the chosen type is not applied
-		// when the map arrives later.
-		if (map != null) {
-			map.setMapType(mapType);
+		selectMapType(mapType);
+	}
+
+	/**
+	 * Remembers the type as the user's choice, moves the checkmarks to it and shows it on the map
+	 * if the map has arrived.
+	 */
+	private void selectMapType(int mapType) {
+		selectedMapType = mapType;
+
+		tvStandard.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		tvHybrid.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+		tvSatellite.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+
+		applyMapType();
+	}
+
+	/**
+	 * Does nothing until there is both a map and a choice, so it is called from whichever of the
+	 * two comes last.
+	 */
+	private void applyMapType() {
+		if (map != null && selectedMapType != null) {
+			map.setMapType(selectedMapType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (selectedMapType != null) {
+			outState.putInt(STATE_MAP_TYPE, selectedMapType);
+		}
+
+		// Without a new movement a camera restored earlier is passed on unchanged.
+		if (map != null && cameraMovedByUser) {
+			userCamera = map.getCameraPosition();
+		}
+		if (userCamera != null) {
+			outState.putParcelable(STATE_CAMERA, userCamera);
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreMapState(Bundle state) {
+		if (state.containsKey(STATE_MAP_TYPE)) {
+			selectMapType(state.getInt(STATE_MAP_TYPE));
+		}
+		if (state.containsKey(STATE_CAMERA)) {
+			userCamera = state.getParcelable(STATE_CAMERA);
 		}
 	}
 
@@ -291,17 +356,38 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 
-		// Without a location the map keeps its default camera and shows no marker.
+		// A type chosen or restored before the map arrived takes effect here.
+		applyMapType();
+
+		// Gestures, zoom buttons and marker taps count as the user's movements; the camera calls
+		// made below are reported as developer animations and do not.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason != REASON_DEVELOPER_ANIMATION) {
+					cameraMovedByUser = true;
+				}
+			}
+		});
+
+		// Without a location the map shows no marker.
 		if (location != null) {
-			float zoomLevel = 18.0f;
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location,
-					zoomLevel);
-
 			map.addMarker(new MarkerOptions()
 					.position(location)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_map_pin_obmeno))
 					);
+		}
+
+		// A restored camera wins over the pin and is set without animation; with neither of them
+		// the map keeps its default camera.
+		if (userCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+		} else if (location != null) {
+			float zoomLevel = 18.0f;
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location,
+					zoomLevel);
 
 			map.animateCamera(cu);
 		}
